The public fields of the polygon appearance are meant to say what the shared Appearance renders, but they often disagree with it. The recorded shininess starts at 1.0 while the Material keeps its own starting value. Shininess and transparency values outside the range Java 3D uses are stored as given. Once any transparency has been set, setting it back to 0.0 still leaves the shapes blended rather than opaque. The fields should match what is drawn, and a transparency of 0.0 should give truly opaque surfaces again. Options panels and other code read these values.

The class keeps one Appearance and a handful of public fields beside it: transvalue, shinyvalue and the four colors. Nothing in the class reads those fields back. Going by their names and their public access, they are the record that other code consults to learn the current look, for example to set up an options panel. That only works if each field matches what the Material and the TransparencyAttributes hold. In several places in the present code it does not.

The clearest case is shininess. The field is declared as 1.0f. The constructor creates a fresh Material and never calls setShininess. So the Material keeps the Java 3D default, which as far as I know is 64, while shinyvalue says 1.0. The comment in getAppearance_ToShiny says that "the default 1.0 gives the dullest highlight", but no surface built by this class is drawn at 1.0 until someone calls that setter.

The colors happen to agree. The constructor comment says outright that the Material "is not set from them here and keeps its own values". The recorded values are 0.2 ambient, white diffuse, white specular and black emissive, which are the Java 3D Material defaults. But that agreement is a coincidence, not something the code ensures.

The second problem is range. The comment in getAppearance_ToShiny already notes that Java 3D clamps shininess to 1 to 128. The method still stores the caller's raw value in the field. A call with 200 leaves shinyvalue at 200 while the Material uses 128. Transparency works the same way. getAppearance_ToTransparency documents 0.0 as opaque and 1.0 as fully transparent, yet it passes 1.5 or -0.3 straight through and records them.

The third problem matters most for rendering. The constructor sets parenati to the NICEST mode, and it is attached only when getAppearance_ToTransparency is called. After that the attributes stay attached and stay NICEST for good. As I understand Java 3D, a shape whose transparency mode is anything but NONE is handled as a transparent object. It is sorted and blended, and with the usual view settings it probably stops writing depth. So a caller who sets 0.5 and then goes back to 0.0 gets a surface that looks opaque but is still drawn down the transparent path. Overlapping surfaces can then show through each other or come out in the wrong order. The constructor comment promises opaque rendering only "until then", and no method ever brings that state back.

I could solve the shininess mismatch in two ways. One is to push shinyvalue = 1.0 into the Material in the constructor. The other is to leave the Material alone and record what it really has. The first would change how every existing surface looks, since code that just does new PolygonAppearance() and getAppearance_ToCullNone() would suddenly lose its highlights. Nothing asks for that. So I keep the Material's own starting shininess and set shinyvalue from polymater.getShininess() at the end of the constructor. The Material is not live yet, so the read needs no capability. The initializer on the field stays as it is, and a comment says the constructor replaces it.

For the colors I do the opposite. I apply the four recorded colors to the Material in the constructor. Their values equal the Material defaults, so nothing on screen changes, but the match is now guaranteed in the code instead of by luck. The comment that says the fields "record colors only" becomes false and is replaced. I call the Material setters directly, not the public getAppearance_To* methods, so that a subclass cannot run its overrides on a half-built object.

For the ranges I add two small private static helpers that limit a value and return it. The setters then store the limited value in the field and pass that same value on. Shininess goes to 1 to 128, the limits the existing comment already names. Transparency goes to 0 to 1. I write the lower bound as a negated greater-than so that NaN falls to the lower bound: opaque for transparency, dullest for shininess. A NaN should not reach the Material or the field. Putting the limits in helpers keeps the two setters short and in the file's style. It also keeps the boundary rules in one place where a reader can check them.

For transparency, getAppearance_ToTransparency now picks the mode from the limited value. Above zero it sets NICEST, as the constructor did before. At zero it sets NONE, so the shapes become plain opaque geometry again. Changing the mode after the attributes are live needs ALLOW_MODE_WRITE, and that capability has to be set in the constructor while parenati is not yet live. Without it, the second call on a displayed scene would throw a capability exception. In the constructor, parenati now starts in NONE with the transvalue field, which is 0.0 there. This has no visible effect, because the attributes are not attached until the setter runs, and the setter picks the mode each time. The comment above it is extended to explain why the mode can change. I still attach parenati on every call, as the method does today, so a first call with 0.0 also attaches it, now in mode NONE.

Some effects reach callers. Right after construction, shinyvalue reads the Material's starting shininess instead of 1.0. Out-of-range arguments to the two setters are now stored limited. And transparency 0.0 after an earlier nonzero value now gives an opaque surface rather than a blended one. None of the cull or polygon-mode calls that other code makes is affected, and their return values are the same shared Appearance as before. The field names and the method signatures do not change.

Two examples make the difference concrete. Take getAppearance_ToShiny(200f). Today shinyvalue becomes 200 while the Material is clamped to 128. Afterwards both hold 128. Now take getAppearance_ToTransparency(0.5f) followed by getAppearance_ToTransparency(0.0f). Today the second call leaves parenati in NICEST with value 0.0. Afterwards it leaves parenati in NONE with value 0.0, and transvalue is 0.0 in both cases. A call with 1.5f now records and applies 1.0 and sets NICEST. A call with -0.3f records and applies 0.0 and sets NONE.

A test should check several things. On a new instance, shinyvalue should equal polymater.getShininess(), and each color field should match the color the Material reports. The shininess setter should store 1, 128 and the given value for inputs below, above and inside the range. The transparency mode should be NONE after a call with 0.0, NICEST after 0.5, and NONE again after a later 0.0. The test should also build the appearance into a live or compiled branch and then switch transparency twice, to confirm that the added capability lets the mode change without an exception.

@@ -21,7 +21,10 @@
 	TransparencyAttributes parenati = null;
 	ColoringAttributes cati = null;
 	Material             polymater = null;
+	// These public fields describe what the Appearance actually renders; the setters store
+	// the value they apply, after any limiting, so that readers of the fields see the real state.
 	public float transvalue = 0.0f;
+	// Replaced in the constructor by the starting shininess of the Material.
 	public float shinyvalue = 1.0f;
 	public Color ambientcolor = null;
 	public Color diffusecolor = null;
@@ -50,22 +53,32 @@
 		//		
 		parenati = new TransparencyAttributes();
 		// Attached only by getAppearance_ToTransparency; until then the Appearance has no
-		// transparency attributes and renders opaque.
+		// transparency attributes and renders opaque. The mode may be switched while live, so
+		// that a transparency of 0.0 makes the shapes opaque again instead of leaving them
+		// blended at full opacity.
 		parenati.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
 		parenati.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-		parenati.setTransparencyMode(TransparencyAttributes.NICEST);
-		parenati.setTransparency(0.0f);
+		parenati.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+		parenati.setTransparencyMode(TransparencyAttributes.NONE);
+		parenati.setTransparency(transvalue);
 		//
 		polymater = new Material();
 		polymater.setCapability(Material.ALLOW_COMPONENT_WRITE);
 		polyapp.setMaterial(polymater);
 		//
 		ambientcolor = new Color(0.2f, 0.2f, 0.2f);
-		// These fields record colors only: the Material is not set from them here and keeps its
-		// own values until a color setter runs.
+		// The Material is set from these fields so that they match what is rendered from the
+		// start; the values equal the Java 3D Material defaults, so the look does not change.
 		diffusecolor = new Color(1.0f, 1.0f, 1.0f);
 		specularcolor = new Color(1.0f, 1.0f, 1.0f);
 		emissivecolor = new Color(0.0f, 0.0f, 0.0f);
+		polymater.setAmbientColor(new Color3f(ambientcolor));
+		polymater.setDiffuseColor(new Color3f(diffusecolor));
+		polymater.setSpecularColor(new Color3f(specularcolor));
+		polymater.setEmissiveColor(new Color3f(emissivecolor));
+		// The Material keeps its own starting shininess; record it instead of claiming a value
+		// the Material does not use.
+		shinyvalue = polymater.getShininess();
 	}
 	public Appearance getAppearance() {
 		return polyapp;
@@ -85,17 +98,25 @@
 		return polyapp;
 	}
 	public Appearance getAppearance_ToTransparency(float transvalue) {
-		this.transvalue = transvalue;
-		// 0.0 is opaque and 1.0 fully transparent.
-		parenati.setTransparency(transvalue);
+		// 0.0 is opaque and 1.0 fully transparent; values outside that range are limited to it
+		// and the limited value is what the field records.
+		this.transvalue = clampTransparency(transvalue);
+		if (this.transvalue > 0.0f) {
+			parenati.setTransparencyMode(TransparencyAttributes.NICEST);
+		} else {
+			// A blended shape at 0.0 is still drawn as a transparent object; switching the mode
+			// off makes it plain opaque geometry again.
+			parenati.setTransparencyMode(TransparencyAttributes.NONE);
+		}
+		parenati.setTransparency(this.transvalue);
 		polyapp.setTransparencyAttributes(parenati);
 		return polyapp;
 	}
 	public Appearance getAppearance_ToShiny(float shinyvalue) {
-		this.shinyvalue = shinyvalue;
-		// Java 3D clamps shininess to the range 1 to 128, so the default 1.0 gives the dullest
-		// highlight.
-		polymater.setShininess(shinyvalue);
+		// Java 3D clamps shininess to the range 1 to 128; the same limits are applied here so the
+		// field records the value the Material actually uses. 1.0 gives the dullest highlight.
+		this.shinyvalue = clampShininess(shinyvalue);
+		polymater.setShininess(this.shinyvalue);
 		return polyapp;
 	}
 	public Appearance getAppearance_ToCullBack() {
@@ -140,4 +161,23 @@
 		polymater.setEmissiveColor(new Color3f(emissivecolor));
 		return polyapp;
 	}
+	/**
+	 * Limits a transparency value to the range 0.0 to 1.0. NaN is treated as opaque.
+	 */
+	private static float clampTransparency(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
+	/**
+	 * Limits a shininess value to the range 1.0 to 128.0 that Java 3D uses. NaN is treated as
+	 * the dullest highlight.
+	 */
+	private static float clampShininess(float value) {
+		if (!(value > 1.0f)) {
+			return 1.0f;
+		}
+		return Math.min(value, 128.0f);
+	}
 }
